An app that brings one typeface for its primary or title text must derive and set regular, bold, italic and bold italic separately, and a forgotten style leaves the family mixed. Let one call set a whole family from a single typeface, with null clearing that family. Existing setters keep working.

Each setter here stores one typeface in one slot: setPrimaryBoldItalic writes PRIMARY_BOLD_ITALIC, setTitleBold writes TITLE_BOLD, and nothing ties the styles of a family together. FontTextView asks for all four styles of both families, so an app with a single typeface has to derive the variants itself and make four calls per family. Skipping one is easy, and that style then probably shows a system font beside the custom one.

I add setPrimaryFamily and setTitleFamily, which take the typeface as the regular style and derive the other three with Typeface.create. The alternative is to have an unset style derive itself from the regular one whenever it is read, but that would change what apps that set only some styles get today. An explicit call leaves them alone. Both methods go through the existing setters, so a specific slot can still be replaced afterwards, for example when the app has a real bold file.

Null needs care. Typeface.create accepts a null family and returns a default typeface, so passing null straight through would fill three slots with system faces instead of emptying them. A small private helper returns null for a null family, and the whole family is cleared. The order of calls matters too: a family call overwrites any style set before it, which is what setting the whole family should mean.

Take a typeface tf. Today setTitleBold(tf) changes TITLE_BOLD alone and TITLE_BOLD_ITALIC keeps whatever it held. With setTitleFamily(tf), the regular slot holds tf itself, TITLE_BOLD holds Typeface.create(tf, Typeface.BOLD) and TITLE_BOLD_ITALIC holds the Typeface.BOLD_ITALIC variant; setTitleFamily(null) leaves all four null. A test should pin down both cases, that the primary call leaves the title slots alone, and that a later setTitleBold wins. How well a derived bold renders when the font has no bold of its own is up to the platform and still has to be checked on a device.

@@ -116,6 +116,14 @@
         PRIMARY_BOLD_ITALIC = primaryBoldItalic;
     }
 
+    public static void setPrimaryFamily(Typeface family) {
+        // Replaces all four primary slots; null clears them.
+        setPrimaryRegular(family);
+        setPrimaryBold(derive(family, Typeface.BOLD));
+        setPrimaryItalic(derive(family, Typeface.ITALIC));
+        setPrimaryBoldItalic(derive(family, Typeface.BOLD_ITALIC));
+    }
+
     public static void setTitleBold(Typeface titleBold) {
         TITLE_BOLD = titleBold;
     }
@@ -131,4 +139,17 @@
     public static void setTitleBoldItalic(Typeface titleBoldItalic) {
         TITLE_BOLD_ITALIC = titleBoldItalic;
     }
+
+    public static void setTitleFamily(Typeface family) {
+        // Replaces all four title slots; null clears them.
+        setTitleRegular(family);
+        setTitleBold(derive(family, Typeface.BOLD));
+        setTitleItalic(derive(family, Typeface.ITALIC));
+        setTitleBoldItalic(derive(family, Typeface.BOLD_ITALIC));
+    }
+
+    private static Typeface derive(Typeface family, int style) {
+        // Typeface.create would turn a null family into a default typeface, not an empty slot.
+        return family == null ? null : Typeface.create(family, style);
+    }
 }
